getViews in the tourism nav adapter does more than bind each row. It builds the site-root image URL inline for both the activity photo and the creator avatar. It also assembles the country, review-count and tag line by hand, spelling the bullet separator twice. The result is a long method where URL handling and text formatting are mixed in with view binding. Please tidy this so each concern is written once and getViews reads as plain binding. Every row must look exactly as it does today, and the method must return the same list.

getViews inflates one row per record and fills it in place. Two things in it are written out longhand. The first is the image URL. Both photos go through loadImage with LesConst.WEBSITE_ROOT concatenated in front of a field: item[2] for the activity photo and item[13] for the avatar. The rule "paths are relative to the site root" is therefore repeated at each call site. The second is the tag line. A StringBuffer starts from country. When reviewN > 0 it appends " \u2022 " and the review_count_tag string with "#" replaced by the count. It then appends " \u2022 " and proTagV, and hands the buffer to proTag.setText. The separator literal appears twice, and a three-line comment is needed to explain what the eight lines build.

None of this is wrong, but it makes getViews hard to scan. A reader has to step over string assembly to see which view gets which field. If the separator or the URL rule ever changes, someone has to find every copy. The fix is to give each concern one home and leave getViews as a sequence of binding calls.

For the URL I add a small private method beside the other overrides. It takes the ImageView and the relative path, and calls the inherited loadImage with WEBSITE_ROOT prepended, exactly as the two call sites do now. Both call sites then pass item[2] and item[13] directly. I keep using loadImage underneath rather than building anything new, because the class already relies on its base for fetching and display. The existing comment above the first call, which says fetching and showing are up to the base class's loadImage, stays true.

For the tag line I pull the StringBuffer logic into a private method. It takes country, reviewN and proTagV and returns the buffer as a CharSequence. The locals stay where they are in getViews, so the field reads keep their order. The explanatory comment moves onto the method. The bullet separator becomes a private static final constant used in both places. I return the StringBuffer itself instead of calling toString, because proTag.setText currently receives the buffer as a CharSequence, and returning the same object keeps the call exactly equivalent. I considered passing proTag in and letting the helper call setText. Returning the text keeps the helper free of views, though, and makes it the obvious thing to test.

The price block in the middle of getViews is also deeply nested. I leave it alone. Flattening it would re-indent almost every line of the try block. It also has its own subtle rules: an empty or unparsable object leaves the layout text, and a missing "price" key skips setText. Those deserve their own careful change, not a ride-along with this tidy-up.

Edge cases stay exactly as they are. If country were null, new StringBuffer(country) would throw inside the helper just as it throws inline today. Utils.decodeUTF8 probably never returns null, but that is unchanged either way. reviewN of 0 or below still omits the middle segment, because the condition is still reviewN > 0. The resource lookup still goes through context.getResources() on every call with a positive reviewN, as before. Nothing changes in the constructor, getCount or getView, so the caller that builds the adapter with its array and listener and casts getViews to a List<View> gets the same list of rows.

Two examples, the same before and after. Take country "Japan", reviewN 3 and proTagV "Food". The line is "Japan", then " \u2022 ", then the review_count_tag text with 3 in place of "#", then " \u2022 Food". With reviewN 0 the line is just "Japan \u2022 Food". If item[2] is "img/a.jpg", loadImage receives WEBSITE_ROOT + "img/a.jpg" both today and through the new method.

A test should pin the tag builder on both branches. With reviewN 0 the output has exactly one separator. With a positive count it has two, and the count is substituted where "#" was. It should also check that getViews still tags each row and wish button with item[0], tags the avatar with item[11], and requests both image URLs with the site-root prefix.

@@ -36,6 +36,8 @@
 	private Context context;
 	private String[] resultArr;
 	private View.OnClickListener activityListener;
+	/** 标签行各部分之间的分隔符 */
+	private static final String TAG_SEPARATOR = " \u2022 ";
 
 	public TourismListNavItemAdapter(Context context, String[] resultArr, View.OnClickListener l) {
 		super();
@@ -57,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 图片路径是相对于网站根目录的，拼上 WEBSITE_ROOT 后交给 loadImage。
+	 */
+	private void loadSiteImage(ImageView view, String path) {
+		loadImage(view,LesConst.WEBSITE_ROOT + path);
 	}
 
 	/**
@@ -89,7 +98,7 @@
 				proTitle.setText(title);
 				// The URL is the site root followed by the relative path in field 2; how it is
 				// fetched and shown is up to the base class's loadImage.
-				loadImage(itemPhoto,LesConst.WEBSITE_ROOT + item[2]);
+				loadSiteImage(itemPhoto,item[2]);
 				
 				// There is no empty-field default here: the price view is set only when the JSON
 				// object has at least one key, so an empty object or text that fails to parse
@@ -129,20 +138,9 @@
 				String country=Utils.decodeUTF8(item[5]);
 				int reviewN=Utils.toIntValue(item[7]);
 				String proTagV=Utils.decodeUTF8(item[9]);
-				// Country first, then " • " and the review_count_tag text with "#" replaced by the
-				// count only when reviewN > 0, then " • " and the tag; with no reviews it is just
-				// country • tag.
-				StringBuffer sb=new StringBuffer(country);
-				
-				if(reviewN>0){
-					sb.append(" \u2022 ");
-					String tpm=context.getResources().getString(R.string.review_count_tag).replace("#", (reviewN+""));
-					sb.append(tpm);
-				}
-				sb.append(" \u2022 ").append(proTagV);
-				proTag.setText(sb);
+				proTag.setText(buildTagText(country, reviewN, proTagV));
 				adderPhoto.setTag(item[11]);
-				loadImage(adderPhoto,LesConst.WEBSITE_ROOT + item[13]);
+				loadSiteImage(adderPhoto,item[13]);
 				// Only a true flag swaps in the rfav background; fresh rows need no reset.
 				if(Utils.toBooleanValue(item[14])){
 					addToWishListBtn.setBackgroundResource(R.drawable.rfav);
@@ -154,6 +152,21 @@
 	}
 
 
+	/**
+	 * 拼接标签行: country first, then " • " and the review_count_tag text with "#" replaced by
+	 * the count only when reviewN > 0, then " • " and the tag; with no reviews it is just
+	 * country • tag.
+	 */
+	private CharSequence buildTagText(String country, int reviewN, String proTagV) {
+		StringBuffer sb=new StringBuffer(country);
+		if(reviewN>0){
+			String tpm=context.getResources().getString(R.string.review_count_tag).replace("#", (reviewN+""));
+			sb.append(TAG_SEPARATOR).append(tpm);
+		}
+		sb.append(TAG_SEPARATOR).append(proTagV);
+		return sb;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		return null;
